When the user drags VerticalViewPager past the first or last page, or flings outward there, nothing happens on screen: the offset is clamped and the rest of the movement is dropped. The pager looks frozen and gives no hint that there are no more pages. Other scrolling views on the platform show an edge effect in this situation. The pager should do the same at both ends, following the finger, fading on release and obeying the view's existing over-scroll mode. Page positions, settling and listener callbacks must stay as they are.

The move handling computes a wanted offset y from the current scroll and the finger delta, then calls scrollTo with that value clamped between 0 and maxY. Whatever lies outside the range is thrown away on that line. That is correct for the position, but it is also the only place where the pager knows the user is pushing against an end, and nothing uses that knowledge.

Take three pages of 800 pixels with the pager resting on the last one, so the scroll offset is 1600 and maxY is 1600 too. A finger moving up by 40 gives y = 1640, and scrollTo receives 1600. The offset does not change, so the user sees a still picture. At the first page the mirror case gives y = -40 and scrollTo receives 0, with the same lack of response.

The platform already has a widget for this, EdgeEffect, in the same package as the Scroller the class holds. It takes pull distances as a fraction of the view size, animates itself and reports through draw whether it needs another frame. The alternative would be to let the pages really move beyond the ends and spring back. That would feed offsets below 0 or above maxY into onScrollChanged, which divides t by the height and passes the result to the listener, so listeners would start to see negative pixel offsets. I prefer to leave the scroll offset alone and only draw on top.

So the clamped scrollTo stays exactly as it is, and right after it the unclamped y goes to a small helper together with maxY. With the example above the scroll stays at 1600 and the bottom effect is pulled by 40 / 800 = 0.05. For y = -40 on the first page the top effect gets the same 0.05. Dividing by the height makes the strength independent of screen size, and Math.max keeps the divisor at 1 or more, as a pager without a height should not divide by zero.

Reversing the finger needs some care. If the user pulls at the bottom and then moves down by 30, y becomes 1570, which is inside the range, so both effects should be released at once rather than hang around until the finger lifts. I test strictly for 0 < y < maxY there. A finger that is nearly still at the end gives a truncated delta of 0 and therefore y equal to maxY, and that must not count as leaving the edge, or the effect would flicker.

An adapter with a single page has maxY 0, so there is no inside at all and each non-zero delta goes straight to one end or the other. For that reason pulling one end also releases the opposite one. Otherwise a user who wiggles a single page up and down would see both effects held at the same time.

The over-scroll mode is the natural switch, since every View has it and it can be set from the layout or from code. OVER_SCROLL_NEVER shows nothing, and OVER_SCROLL_IF_CONTENT_SCROLLS shows nothing when maxY is 0, because then there is nowhere to scroll to. I read the mode at the moment of use instead of overriding its setter. View may call that setter from its own constructor, before initPager has created the effects, and a read at use time avoids that trap entirely. No new public method is needed.

Pulls alone miss one gesture. In a very short flick the movement may be spent almost entirely on getting past the touch slop, after which the finger is already up. No later move carries a delta, so no pull happens, although the user clearly threw the page outward. On release I therefore check the velocity as well: if it is above mMinFlingVelocity, points outward and the scroll offset sits at that end, the effect absorbs it. A downward velocity of 3000 at offset 0 lights the top, and an upward one at 1600 in the example lights the bottom.

That step must not fire on top of a pull that has just been let go, since the effect would flash a second time. I run it after endDrag, which releases the effects, and it acts only on an effect that is finished. A pulled effect is still receding at that point, so it is left to fade. The check also comes before setCurrentItem, so it reads the offset at which the finger actually let go. The target page and the settle duration passed to setCurrentItem are untouched.

Releasing belongs in endDrag. It already recycles the velocity tracker and its comment says this happens after every gesture, so it is the one spot that covers a normal release as well as a cancelled one. Calling onRelease on an idle effect does nothing, so plain taps that pass through there cost next to nothing and request no extra frame.

For drawing I weigh draw against dispatchDraw. A ViewGroup without a background is normally marked as not drawing itself, and the framework then goes straight to dispatchDraw, so an override of draw would need that flag changed as well. Overriding dispatchDraw works in both situations and puts the effect above the children once super has drawn them. While either effect still animates, it asks for the next frame with postInvalidateOnAnimation, the same call the settle animation relies on.

The canvas in dispatchDraw is already shifted by the scroll offset, which makes placement simple. The top of the first page is y 0, so the top effect needs no transform. The bottom effect is moved to the count times the height and turned by 180 degrees, which puts its base at 2400 for three pages of 800. Because both are tied to page edges and not to the visible window, an effect that is still fading scrolls away with its page if a caller jumps elsewhere.

Replacing the adapter is the remaining case. setAdapter returns to offset 0, and an effect left from the old pages would then fade over new content it has nothing to do with, so both are finished there. A null adapter has no page edges, and dispatchDraw stops right after the children in that case. ProjectOneMainFragment turns scrolling off through enableScrolling(false) for some of its life. Drags probably never reach the move handling then, so I expect no effect while the pager is locked.

A test should dispatch a drag on the last of three pages and check that the scroll offset stays at 1600 and onPageScrolled is not called with anything beyond that, while the bottom effect is active. It should repeat this with OVER_SCROLL_NEVER and expect no effect, and with one page under OVER_SCROLL_IF_CONTENT_SCROLLS and expect none either. Two more cases are worth pinning down: a finger that reverses releases the effect before it is lifted, and a fast release on a middle page starts no effect at either end.

@@ -10,6 +10,7 @@
 package com.ralrevik.android.wink.projectone.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -86,6 +88,14 @@
      */
     private float mLastY;
 
+    /**
+     * Effects at the top of the first page and the bottom of the last one. They show a drag or
+     * fling that would go past that end, as far as the view's over-scroll mode allows it; the
+     * scroll offset itself never leaves the pages.
+     */
+    private EdgeEffect mTopEdge;
+    private EdgeEffect mBottomEdge;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPager(context);
@@ -102,6 +112,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTopEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
     }
 
     /**
@@ -119,6 +131,9 @@
         }
         mAdapter = adapter;
         mCurItem = 0;
+        // An effect that is still fading belongs to the old pages
+        mTopEdge.finish();
+        mBottomEdge.finish();
         scrollTo(0, 0);
         populate();
         requestLayout();
@@ -280,6 +295,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Overridden instead of draw, which the framework skips for a pager without a background.
+        super.dispatchDraw(canvas);
+        if (mAdapter == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean running = false;
+        // The canvas is in scroll coordinates, so each effect stays attached to its page edge.
+        if (!mTopEdge.isFinished()) {
+            // The first page starts at y 0, where the effect draws without a transform.
+            mTopEdge.setSize(width, height);
+            running = mTopEdge.draw(canvas);
+        }
+        if (!mBottomEdge.isFinished()) {
+            // Turned upside down at the end of the last page: y 2400 with 3 pages of 800.
+            int saveCount = canvas.save();
+            canvas.translate(width, mAdapter.getCount() * height);
+            canvas.rotate(180);
+            mBottomEdge.setSize(width, height);
+            running |= mBottomEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int height = getHeight();
@@ -373,6 +418,8 @@
                     int y = getScrollY() + (int) (mLastY - ev.getY());
                     mLastY = ev.getY();
                     scrollTo(0, Math.max(0, Math.min(y, maxY)));
+                    // The part of the movement cut off by the clamp goes to the edge effects.
+                    pullEdges(y, maxY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -395,6 +442,7 @@
                     // endDrag runs first so the state leaves dragging before setCurrentItem sets
                     // settling.
                     endDrag();
+                    absorbFling(velocity);
                     setCurrentItem(target, SETTLE_DURATION);
                 } else {
                     endDrag();
@@ -421,7 +469,67 @@
         }
     }
 
+    /**
+     * Whether the over-scroll mode allows edge effects when the scroll range is 0..maxY.
+     */
+    private boolean showsEdgeEffects(int maxY) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxY > 0);
+    }
+
+    /**
+     * Pulls the effect at the end that the unclamped offset y lies beyond, or releases both once
+     * the drag is back between the ends.
+     */
+    private void pullEdges(int y, int maxY) {
+        if (!showsEdgeEffects(maxY)) {
+            return;
+        }
+        // Pull distances are fractions of the height: 40 pixels too far with height 800 is 0.05.
+        float height = Math.max(getHeight(), 1);
+        if (y < 0) {
+            // With a single page the drag can go from one end straight to the other
+            mBottomEdge.onRelease();
+            mTopEdge.onPull(-y / height);
+            postInvalidateOnAnimation();
+        } else if (y > maxY) {
+            mTopEdge.onRelease();
+            mBottomEdge.onPull((y - maxY) / height);
+            postInvalidateOnAnimation();
+        } else if (y > 0 && y < maxY) {
+            // Exactly 0 or maxY is a finger resting at the end, which keeps the effect.
+            releaseEdges();
+        }
+    }
+
+    /**
+     * Shows an outward fling at the first or last page. An effect that was pulled during the drag
+     * is not finished yet and just fades.
+     */
+    private void absorbFling(float velocity) {
+        int maxY = (mAdapter.getCount() - 1) * getHeight();
+        if (Math.abs(velocity) <= mMinFlingVelocity || !showsEdgeEffects(maxY)) {
+            return;
+        }
+        if (velocity > 0 && getScrollY() <= 0 && mTopEdge.isFinished()) {
+            mTopEdge.onAbsorb((int) velocity);
+            postInvalidateOnAnimation();
+        } else if (velocity < 0 && getScrollY() >= maxY && mBottomEdge.isFinished()) {
+            mBottomEdge.onAbsorb((int) -velocity);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void endDrag() {
+        releaseEdges();
         // The tracker is released after every gesture; trackVelocity obtains a new one on the next
         // event.
         if (mVelocityTracker != null) {
